The change-tags action describes what it will do but cannot say what the result is. Nothing computes the tags an occupant ends up with after an add, remove or set, so any code that runs the action or previews it has to re-implement the three rules itself. Those rules are exactly where add and remove differ from set. The action should be able to take an occupant's current tags and return the resulting set without modifying the input. It should also report whether running it would change anything, for example adding a tag the occupant already has.

Today the action only stores its choice. The `Operation` enum carries a label, a description, the `tagsCanBeEmpty` flag and a `format` function that builds the display name, and the action itself keeps OPERATION and TAGS in its property set. The semantics are described only in prose. "Adds the specified tags to the occupant", "Removes the specified tags from the occupant" and "Sets the occupant's tags to the specified set" all appear in descriptions, but no code applies them. Whatever executes this action probably writes its own switch over the three constants. A preview, or a check for whether the action is a no-op, would need a second copy of that switch.

That is the gap I want to close. The action's whole job is changing an occupant's tags, and the class that defines the operations should also define what each one does to a tag set. I want two public capabilities on the action. The first takes the occupant's current tags and returns the tags after the action runs. The second tells whether that result differs from the input.

The way the enum already handles display names shows where the behaviour belongs. Each constant is built with a lambda, `(tags) -> String.format(...)`, held in the public final `format` field, and `getName` simply applies `get(OPERATION).format` to `get(TAGS)`. I follow the same shape. Each constant gets a second lambda in a new public final field of type `BinaryOperator<Set<String>>`. It takes the current tags and the TAGS value and returns the new tag set. The private enum constructor gains a matching parameter. Since the constructor is private, no outside code builds `Operation` values, so the signature change touches only the three constant declarations.

I considered a switch inside the action instead. It would work, but it would split the definition of an operation across two places, and adding a fourth operation later would mean remembering to update the switch. An abstract method overridden in constant bodies would also work, but the file clearly prefers data fields holding functions, so I match that. Storing a lambda in an enum field does not affect serialization. Enum constants are serialized by name, so saved actions and the round-trip test are unaffected.

The three combiners are small. ADD builds the union of current and tags, REMOVE builds current minus tags, and SET returns a copy of tags while ignoring current. I write them as private static helpers next to the existing private static `format`. The constant lambdas can already call that helper, so the same pattern works for the new ones. Each helper copies into a fresh `LinkedHashSet` and wraps the copy in `Collections.unmodifiableSet`. The copy means the caller's set is never touched, which matters because occupant tags and the TAGS value are often `Set.of` instances that would throw on mutation. The unmodifiable wrapper stops the caller from mutating the result and assuming it feeds back into the action. I use `LinkedHashSet` rather than the already-imported `HashSet` so that ADD keeps the occupant's existing tags first, in their original iteration order, with the newly added ones after. Anything that shows the result then has a predictable order to work with. That requires importing `java.util.LinkedHashSet`, along with `java.util.function.BinaryOperator` for the field type.

On the action, `applyTo(Set<String> current)` reads the operation and tags from the property set and returns `get(OPERATION).combine.apply(current, get(TAGS))`. It sits right after `getName`, which has the same form. `changes(Set<String> current)` returns whether `applyTo(current)` is not equal to `current`. `Set.equals` compares membership regardless of implementation or order, so a `LinkedHashSet` result compares correctly with a `Set.of` input.

A few worked examples show the intended behaviour. Take current tags {a, b}. With ADD {c}, the result is {a, b, c} and `changes` is true. With ADD {a}, the result is {a, b} and `changes` is false, because the occupant already has the tag. With REMOVE {a, z}, the result is {b}: removing a tag the occupant lacks is harmless, and `changes` is true because a went away. With SET {x}, the result is {x}. With SET and an empty tag set, the result is empty and `changes` is true, which is the "clear the occupant's tags" case that `tagsCanBeEmpty` exists to allow. Today none of these have an answer in this class. The only output for, say, ADD {c} is the name "+ " followed by the formatted tags.

ADD or REMOVE with an empty tag set is the other end of the `tagsCanBeEmpty` rule. The new code handles it naturally: the union or difference with nothing is a copy of current, and `changes` reports false. I am not turning `tagsCanBeEmpty` into a validation error here. Rejecting such actions would be a separate behaviour change to how they are edited, and the flag stays as descriptive data. The result still agrees with the Javadoc's claim that adding or removing nothing does nothing.

Some things stay exactly as they are. `getName`, `set`, `get`, the property set, `clone`, `restoreFrom`, `cyclicEquals` and the three flag methods are untouched. The formatting lambdas keep their exact strings, so "+ %s", "- %s" and "Set Tags: %s" still produce the names the tests expect. The new methods are read-only and fire no change events, because they do not write to the property set. They also do not depend on the snapshot machinery: a restored or cloned action has its own property set, and `applyTo` on it reads that set.

Comments must stay accurate. The enum's Javadoc says each constant carries a label, a description, the empty-tags flag and a formatter. That list becomes incomplete, so I add the combiner to it. The file's header comment summarises what the class offers, and I extend it with one sentence about computing the resulting tags and detecting a no-op. The new field and both public methods get Javadoc that states the input is not modified and the result is a new, unmodifiable set. Callers should not rely on writing through it.

For edge cases, the `current` argument is expected to be a real set. Like the rest of this class, I do not add a null guard. For ADD and REMOVE, a null would fail inside the `LinkedHashSet` copy constructor, which is a clear enough signal. Tags are strings and null tags are not expected. Note that REMOVE calls `removeAll`, which may call `contains` on either set depending on their sizes, and `Set.of` throws on `contains(null)`. That is one more reason null entries are out of scope.

A test should pin down each operation against a fixed current set: union for ADD, difference for REMOVE including an absent tag, and replacement for SET including the empty case. It should check that the input `Set.of` is left intact, and that the returned set throws on `add`. It should cover `changes` both ways, with ADD of an existing tag being false and SET to empty from a non-empty set being true. One case should assert iteration order for ADD, so the existing tags come first. Another should check that after `set(OPERATION, REMOVE)`, `applyTo` follows the new operation, which shows that the result is read from the property set on each call rather than captured at construction.

@@ -4,15 +4,19 @@
  * through set, which skips unchanged values before raising a change event. The display name is
  * computed from the operation's format function and the current tags, so it cannot be set
  * directly. clone copies the property set for undo snapshots, and restoreFrom copies every
- * declared property back from such a snapshot.
+ * declared property back from such a snapshot. applyTo computes the tags an occupant has after
+ * the action runs against its current tags, and changes tells whether that result differs from
+ * those tags.
  */
 package merlin.data.egress.scripting;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 
 import merlin.Intl;
@@ -34,23 +38,26 @@
     
     /**
      * Each constant carries its UI label, a description, whether an empty tag set is meaningful,
-     * and a formatter that builds the action's display name. Only SET accepts empty tags, because
-     * setting an empty set clears the occupant's tags, while adding or removing nothing does
-     * nothing.
+     * a formatter that builds the action's display name, and a combiner that computes the
+     * occupant's tags after the action. Only SET accepts empty tags, because setting an empty set
+     * clears the occupant's tags, while adding or removing nothing does nothing.
      */
     public enum Operation {
         ADD(Intl.intl("Add (+)"),
             Intl.intl("Adds the specified tags to the occupant."), 
             false,
-            (tags) -> String.format(Intl.intl("+ %s"), format(tags))),
+            (tags) -> String.format(Intl.intl("+ %s"), format(tags)),
+            (current, tags) -> union(current, tags)),
         REMOVE(Intl.intl("Remove (-)"),
                 Intl.intl("Removes the specified tags from the occupant."), 
                 false,
-                (tags) -> String.format(Intl.intl("- %s"), format(tags))),
+                (tags) -> String.format(Intl.intl("- %s"), format(tags)),
+                (current, tags) -> difference(current, tags)),
         SET(Intl.intl("Set"),
             Intl.intl("Sets the occupant's tags to the specified set."), 
             true,
-            (tags) -> String.format(Intl.intl("Set Tags: %s"), format(tags)));
+            (tags) -> String.format(Intl.intl("Set Tags: %s"), format(tags)),
+            (current, tags) -> copyOf(tags));
         
         public final String name;
         public final String description;
@@ -59,13 +66,20 @@
          */
         public final Function<Set<String>, String> format;
         public final boolean tagsCanBeEmpty;
+        /**
+         * Takes the occupant's current tags and the TAGS value, and returns the tags the occupant
+         * has after the operation. Neither argument is modified; the result is a new, unmodifiable
+         * set.
+         */
+        public final BinaryOperator<Set<String>> combine;
         
         private Operation(String name, String desc, boolean tagsCanBeEmpty,
-                Function<Set<String>, String> format) {
+                Function<Set<String>, String> format, BinaryOperator<Set<String>> combine) {
             this.name = name;
             description = desc;
             this.format = format;
             this.tagsCanBeEmpty = tagsCanBeEmpty;
+            this.combine = combine;
         }
     }
     
@@ -75,6 +89,33 @@
      */
     private static String format(Set<String> tags) {
         return MerlinUtil.formatTags(tags, "; ", 25);
+    }
+    
+    /**
+     * Used by ADD: the tags in current, in their order, followed by any tags in added that current
+     * lacks.
+     */
+    private static Set<String> union(Set<String> current, Set<String> added) {
+        Set<String> result = new LinkedHashSet<>(current);
+        result.addAll(added);
+        return Collections.unmodifiableSet(result);
+    }
+    
+    /**
+     * Used by REMOVE: the tags in current, in their order, except those in removed. Tags in
+     * removed that current lacks are ignored.
+     */
+    private static Set<String> difference(Set<String> current, Set<String> removed) {
+        Set<String> result = new LinkedHashSet<>(current);
+        result.removeAll(removed);
+        return Collections.unmodifiableSet(result);
+    }
+    
+    /**
+     * Used by SET: a copy of the given tags, regardless of the occupant's current tags.
+     */
+    private static Set<String> copyOf(Set<String> tags) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(tags));
     }
     
     /**
@@ -158,6 +199,28 @@
         return get(OPERATION).format.apply(get(TAGS));
     }
     
+    /**
+     * Computes the tags an occupant has after this action runs against the given tags, using the
+     * current OPERATION and TAGS.
+     * 
+     * @param current The occupant's tags before the action; not modified.
+     * @return A new, unmodifiable set holding the occupant's tags after the action.
+     */
+    public Set<String> applyTo(Set<String> current) {
+        return get(OPERATION).combine.apply(current, get(TAGS));
+    }
+    
+    /**
+     * Tells whether running this action against the given tags would alter them, for example
+     * false when adding tags the occupant already has or removing tags it lacks.
+     * 
+     * @param current The occupant's tags before the action; not modified.
+     * @return true if the tags after the action differ from current.
+     */
+    public boolean changes(Set<String> current) {
+        return !applyTo(current).equals(current);
+    }
+    
     @Override public Set<Object> getPropTypes(int options) { return PROP_TYPES; }
     
     @Override public <T> void setProperty(Object property, T value) {
